Marking the activity list as needing a refresh has no effect today. The mark is stored, but coming back to the list, either when it is un-hidden or when its screen resumes, leaves the old rows in place until someone reloads by hand. A marked list should load again from the first page the next time it is shown, once per mark. An unmarked list should not reload. Any other first-page load should use up the mark, so nothing is fetched twice. If more rows are still loading at that moment, the reload should wait for a later showing.

setIsNeedRefresh does a single thing: it sets isNeedRefresh to true. The places where that could matter pass it by. onHiddenChanged stops the video player when hidden is true and does nothing when hidden is false, and the reloads in init and onRefresh set page and mFlagRefresh without looking at the mark. So a caller can say the list is out of date and the fragment never acts on it.

Take a list that has been scrolled to page 3, is then hidden and is marked while out of sight. Under the present lines, showing it calls onHiddenChanged(false), the if is skipped, page stays 3, the mark stays true and no request goes out. Under the new lines the same call reaches reloadIfMarked, which sets isNeedRefresh to false, page to 1 and mFlagRefresh to true, and then calls getActiveListData. Showing it again without a new mark does nothing, because the first condition returns at once.

Un-hiding is only one way back to the list. The fragment is created by several activities, and returning to one of those from another screen probably brings a resume and no hidden change. I therefore add onResume with the same check. The two cannot both reload for one mark, since whichever runs first clears it. The isHidden test matters for onResume in particular: a fragment that is hidden while its activity resumes keeps its mark until it is really shown. A host that pages between fragments with neither event would still have to be checked, and I leave that out.

I considered reloading straight from setIsNeedRefresh. The name describes a state and not an action, and init already exists for callers that want a reload now. Fetching on the spot would also load lists that nobody is looking at, and a caller that marks and then calls init would get two requests. Keeping the setter as a plain mark leaves its callers with the same cheap call, and the work happens when somebody can see the result.

init and onRefresh carry the same four statements after their delays of 200 and 2000 ms. The new path needs those too, and all three must clear the mark, so I put the sequence in loadFirstPage and call it from each. The delays stay where they are. reloadIfMarked calls it without a delay, because the view is already bound by then; the null test on swipeId covers the case where it is not. The remark about why page is reset moves along with the statement it explains.

initData needs its own care. It posts its request 200 ms later, and the first onResume may well fall inside that gap. With a mark set before the first display, both would ask for page 1. Clearing the mark before the post avoids this, but only when page is 1, since initData requests whatever page holds. If page is 3 at that point, the load is not a first-page load, so the mark has to survive and the next showing still brings the list back to its start.

The other risk is a load-more that has not been answered yet. Setting mFlagRefresh to true under it would make its rows replace the list instead of extending it. As I understand the load-more path, it holds swipeId disabled until its answer is in, so isEnabled is a ready signal and no extra field is needed. When it is false, reloadIfMarked returns with the mark intact. The cost is that this particular showing keeps the old rows, which I prefer to a scrambled list.

The mark is spent when the request starts, not when it succeeds, so a failed reload leaves the old rows until a pull or a new mark. Tests should pin down one request for page 1 after mark and show, none on a second show, none while hidden, none while swipeId is disabled with the mark kept, and a single request when a mark precedes the first initData.

@@ -148,7 +148,10 @@
     @Override
     public void initData() {
         // Unlike init and onRefresh, this does not reset page, so it asks for whatever page
-        // currently holds, 1 for a new fragment.
+        // currently holds, 1 for a new fragment. Only a load of page 1 uses up the refresh mark.
+        if (page == 1) {
+            isNeedRefresh = false;
+        }
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,8 +242,16 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             VideoPlayerHelper.getInstance().stop();
-        }
-
+        } else {
+            reloadIfMarked();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMarked();
     }
 
 
@@ -272,9 +283,34 @@
         getActiveListData();
     }
 
+    /**
+     * Only marks the list as out of date; the first page is loaded when the list is next shown.
+     */
     @Override
     public void setIsNeedRefresh() {
         this.isNeedRefresh = true;
+    }
+
+    private void reloadIfMarked() {
+        if (!isNeedRefresh || isHidden() || swipeId == null) {
+            return;
+        }
+        // onLoadMoreRequested keeps swipeId disabled until its response arrives. A reload before
+        // then would make that response replace the list, so the mark is kept for a later showing.
+        if (!swipeId.isEnabled()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        isNeedRefresh = false;
+        // Resetting page matters once load-more has advanced it; without it the reload would
+        // replace the list with a later page.
+        page = 1;
+        mFlagRefresh = true;
+        showDialog_index();
+        getActiveListData();
     }
 
     @Override
@@ -296,13 +332,7 @@
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page matters once load-more has advanced it; without it the reload
-                // would replace the list with a later page.
-                page = 1;
-                mFlagRefresh = true;
-
-                showDialog_index();
-                getActiveListData();
+                loadFirstPage();
 
 
             }
@@ -329,10 +359,7 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                showDialog_index();
-                getActiveListData();
+                loadFirstPage();
 
             }
         }, 2000);
